Creating a `HorizontalTextSeparator` from code, without an XML attribute set, throws because `textSeparator` is missing, and a style passed as `defStyleAttr` is ignored. Construction from code should succeed, take its values from that style, and start with an empty label if the style gives no text. Callers should be able to set the label through `setSeparatorText`. XML layouts that omit `textSeparator` must still fail.

The init block calls `obtainStyledAttributes` with `attrs` and two zeros, then reads the label with `getStringOrThrow`. With null `attrs` and no default style, the only place left for `textSeparator` to come from is the theme itself, which probably does not define it. `getStringOrThrow` then throws an `IllegalArgumentException`, so a constructor call that looks legal cannot finish. The first zero also stands where `defStyleAttr` belongs, so a caller who supplies a style for this view gets none of its text, colours or margins.

Two causes combine here, and fixing only one leaves a gap. Passing `defStyleAttr` helps a caller who has a suitable style, but a plain `HorizontalTextSeparator(context)` would still throw. Relaxing the text lookup alone would let construction succeed, but the style would still be dropped. I therefore pass `defStyleAttr` through and choose the lookup by whether `attrs` is null. I do not replace `getStringOrThrow` with an empty default everywhere, because in a layout file a missing `textSeparator` is a mistake that should still surface at inflation.

For `HorizontalTextSeparator(context)`, the present lines throw at the text lookup. With the new lines `getString` returns null, `orEmpty()` turns it into an empty string, and construction goes on to the colour and margin reads. For a call with null `attrs` and a `defStyleAttr` whose style sets `textSeparator` to "or", the present lines throw as well, because the style is never consulted; the new lines give the label "or". A layout that sets `textSeparator` to "or" gives "or" both ways, and one that omits it, with no style or theme value either, throws both ways.

An empty label is only useful if the caller can fill it, and `setSeparatorText` is private today. I make it public with the same name and parameter, so the calls in init need no change. The colour and margin setters stay private: the text differs from one view to the next, while appearance can now come from the style. The header comment speaks of private setters, which stops being true for the text, so it has to be corrected too.

The login screen's binding holds this view as an inflated child. Inflation leaves `defStyleAttr` at 0 and supplies non-null `attrs`, so that path performs the same lookups as before. Results differ only for callers that pass null `attrs` or a nonzero `defStyleAttr`, and those are the cases this is meant to repair. Tests should pin down four things: construction with only a context yields an empty label that `setSeparatorText` can replace, a default style supplies the text and colours, an explicit XML attribute wins over that style, and inflation without any `textSeparator` still throws.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in which a text label sits between two separator views, inflated from a
  * layout and styled from XML attributes. The init block inflates the children and reads the label
  * text, text color, side margins and separator color from the styleable set. It then recycles the
- * TypedArray and applies each value through the private setters.
+ * TypedArray and applies each value through the setters. Only setSeparatorText is public, so that
+ * a view built in code can be given its label after construction.
  */
 package com.cyvotra.core.ui
 
@@ -30,10 +31,17 @@
 
     init {
         inflate(context, R.layout.horizontal_text_separator, this)
-        val a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTextSeparator, 0, 0)
-        // getStringOrThrow throws when textSeparator is absent, so every XML use must set it.
+        // defStyleAttr is 0 for a view inflated from XML. Values in attrs win over that style.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTextSeparator, defStyleAttr, 0)
+        // A view built in code has no attrs, so its label comes from the style or starts out empty.
+        // For XML, getStringOrThrow throws when textSeparator is absent, because a layout that
+        // does not provide it is a mistake.
         // Inside init this local String shadows the TextView property.
-        val separatorText = a.getStringOrThrow(R.styleable.HorizontalTextSeparator_textSeparator)
+        val separatorText = if (attrs == null) {
+            a.getString(R.styleable.HorizontalTextSeparator_textSeparator).orEmpty()
+        } else {
+            a.getStringOrThrow(R.styleable.HorizontalTextSeparator_textSeparator)
+        }
         val separatorTextColor = a.getColor(R.styleable.HorizontalTextSeparator_textColor, Color.BLACK)
         val separatorTextMarginLeft = a.getDimension(R.styleable.HorizontalTextSeparator_textMarginLeft, 0F)
         val separatorTextMarginRight = a.getDimension(R.styleable.HorizontalTextSeparator_textMarginRight, 0F)
@@ -48,7 +56,11 @@
         setSeparatorColor(separatorColor)
     }
 
-    private fun setSeparatorText(value: String) {
+    /**
+     * Replaces the label shown between the two separators. A view built in code without a
+     * textSeparator value in its style has an empty label until this is called.
+     */
+    fun setSeparatorText(value: String) {
         separatorText.text = value
     }
 
